An order extra that arrives with a quantity above 1 shows that quantity, but the plus and minus buttons count from 1 instead, so the first tap jumps to a wrong number. Stepping should continue from the bound quantity, within the allowed range, with button icons to match.

The row keeps its own count in number, which starts at 1, and the comment on that field says outright that it ignores whatever extra number the bound bean carries. Binding writes getExtraNumber straight into the text view and never touches number. The figure on screen and the figure the stepper works from therefore agree only when the bean happens to say 1.

Take a food extra bound with "3" and the default maxNumber of 99. The text reads 3 while number is still 1, so a plus tap, which presumably moves the count by one, lands on 2: the customer asks for more and gets less. With number set to 3 at bind time the same tap gives 4, and a minus tap gives 2. The same gap appears when a view is bound again, because number then still holds the count left by the previous extra. OrderSubmitAdditionalAdapter binds these views from its items, so reuse is probably routine.

I set number while binding, since that is where the bean and the displayed count meet. Reading the bean at tap time instead would depend on the listener writing every new count back into it, which would still have to be checked. The count comes as text, so a missing or non-numeric value must not break binding; it falls back to 1, the field's present starting value. A value outside 1..maxNumber is held to that range, while the displayed text still shows what the bean says. A bean with "0" therefore starts the stepper at 1.

The plus and minus icons have to be set at the same moment, otherwise a reused row could show a grey minus beside a count of 3. Minus is grey at 1 and plus is grey at maxNumber. A limit set after binding does not refresh them, so callers that use one should set it first. A test should bind "3" and step both ways, bind "1" and a non-numeric count, and rebind one view with a different extra, checking the reported number and the icons each time.

@@ -39,8 +39,8 @@
     private ImageView ivAdd;
 
     /**
-     * Local stepper count, starting at 1 whatever extra number the bound bean carries; only
-     * showNumberIcon changes it.
+     * Local stepper count. Binding a bean sets it from the bean's extra number, held to
+     * 1..maxNumber, and showNumberIcon steps it from there.
      */
     private int number = 1;
     private OrderExtraBean orderExtraBean;
@@ -170,6 +170,18 @@
         }
         nameTv.setText(orderExtraBean.getExtraName());
         priceTv.setText("¥" + orderExtraBean.getExtraPrice());
+        // The stepper goes on from the bean's own count. A count that is not a whole number falls
+        // back to 1, and one outside 1..maxNumber is held to that range.
+        int extraNumber;
+        try {
+            extraNumber = Integer.parseInt(orderExtraBean.getExtraNumber());
+        } catch (NumberFormatException e) {
+            extraNumber = 1;
+        }
+        number = Math.max(1, Math.min(extraNumber, maxNumber));
+        // A reused row may still carry the icons of the extra bound before, so both are set again.
+        ivReduce.setImageResource(number > 1 ? R.mipmap.icon_reduce_orange : R.mipmap.icon_reduce_gray);
+        ivAdd.setImageResource(number < maxNumber ? R.mipmap.icon_add_orange : R.mipmap.icon_add_gray);
         // Food extras show a bare count; other types get an "x" prefix, for example "x2".
         if(BaseConfig.isFood(orderExtraBean.getBusinessType())) {
             numberTv.setText(orderExtraBean.getExtraNumber());
